The credit record list on the "my credits" screen can show wrong or duplicated rows. The detail response reads the shared page counter when it arrives, not the page that was asked for. A page that arrives after a resume or refresh can land in the wrong place. Two load-more calls in a row fetch the same page twice, and one failed later page switches load-more off for good. Each response should go to the page it asked for and be dropped if the list has started over since. Load-more should fetch only records and allow a retry after a failure.

Today `onResume`, `onRefresh` and `onLoadMore` all work the same way. Each one calls `getCreditsInfo()` for the balance header and `getCreditsDetail()` for a page of records. Resume and refresh first set `page = 1`. `getCreditsDetail()` puts the current value of `page` into the request. The callback then reads the field `page` again when the response arrives. It uses that later value to choose between replacing the list (`page != 1` is false) and appending to it. It also increments `page` after a full page of 10 rows. So the request and the handling of its response each look at the counter at a different moment, and nothing stops the counter from moving in between.

Here is how that goes wrong. Suppose page 1 and page 2 have both come back full. After the second response `page` is 3. The user scrolls, and `onLoadMore` sends a request for page 3. Before it answers, the user leaves and comes back, so `onResume` sets `page` to 1 and sends a request for page 1. If the page-3 response comes in first, the callback sees `page == 1`. It replaces the whole list with the page-3 rows and, because that page was full, moves `page` to 2. Then the page-1 response arrives, sees `page == 2`, and appends the page-1 rows after them. The screen ends up with page 3 followed by page 1. Nothing in the present lines can tell that the page-3 answer belongs to a list that has since been thrown away.

A second problem needs no resume at all. `onLoadMore` does not check whether a detail request is already in flight. `page` only moves when a response arrives, so a second trigger before the first answer sends another request for the same page. Both responses append. If both were full, `page` is incremented twice, so the user gets the same rows twice and then a page is skipped.

A third problem is written down in the callback itself. It calls `lv.setPullLoadEnable(false)` before it checks the result code, so one failed or unparsable later page turns load-more off. The only way to get it back is to resume the screen. The user loses the rest of the history because of one network hiccup, even though the rows already shown are still valid.

The cause is the same in all three cases: a response cannot tell which request it answers. So `getCreditsDetail` will take the page number as a final parameter and capture it in the callback. It will also capture a list generation number. A new `generation` field is incremented every time the list starts over. The callback compares its captured generation with the current one. If they differ, it returns before it touches any state. Otherwise it decides between replacing and appending from `requestPage == 1`, not from the shared field. After a success, `page` becomes `requestPage + 1`. Its meaning is now simply "the next page to ask for", which is a clearer contract than a counter that sometimes stays put.

Another approach would be to compare the captured page with the current `page` and drop mismatches. That breaks in the very case above. After a resume, a stale page-1 answer from before the resume would match the new page-1 request and be accepted, and so could an old response whose number happens to equal the new counter. A generation number tells apart requests that asked for the same page number on different lists. The page number alone cannot. Cancelling the outstanding request would be another way. But `MyAsyncHttp.get` returns nothing the file keeps, and I would rather not lean on cancellation behaviour I have not checked. Ignoring stale answers is enough and needs nothing new from the network layer.

To stop duplicate load-mores, I add a `loading` flag. `getCreditsDetail` sets it when it sends a request. The callback of the current generation clears it. I also add a `reachedEnd` flag, set when a page has fewer than 10 rows. `onLoadMore` returns early if either flag is set. A stale response returns before it clears `loading`. That is correct, because the newer request of the current generation is still outstanding and will clear it itself. The callbacks probably run on the main thread, as they already update views directly, so plain fields are enough and no synchronisation is needed.

Resume and refresh now share one helper. It increments `generation`, calls `getCreditsInfo()`, and requests page 1 explicitly. Both paths need the same three steps, and keeping them in one place means a later change cannot update one and forget the other. `onLoadMore` no longer calls `getCreditsInfo()`, because the balance does not change when the user scrolls further. This is the one difference a caller can notice outside the list: loading more sends one request, not two.

Failure handling now depends on which page failed. If a later page fails, load-more stays on and `page` does not move, so the next trigger asks for the same page again. If page 1 fails, load-more is turned off as it is today, and the earlier rows stay on screen. There is no new first page to continue from, and resuming the screen tries again. Parsing with `ResponseUtils.getCreditInfoList` now happens only on a success code. Before, the null check was already inside the success branch, so the outcome for a failure is the same.

Page 1 still replaces `infos` and sets a new `MyIntegeralAdapter`, as today. I only drop the `if(adapter != null) adapter = null;` line, because the next line reassigns `adapter` anyway. `lv.stopRefresh()` is now called only for responses of the current generation. A stale answer should not end the refresh indicator of a newer reload.

Three comments become false and must change. The class header says all three entry points send two requests and that the callback shares the counter with the refresh paths. The javadoc on `page` says it only moves forward after a full page. The note in `onInit` says load-more is switched on only after a full page, but now it also stays on after a failed later page. The `onLoadMore` javadoc needs rewriting too.

Here is the first example with the new lines. The page-3 request carries generation 1. The resume raises `generation` to 2 and sends page 1 with generation 2. The page-3 answer arrives, its generation 1 does not equal 2, and it is dropped. The page-1 answer replaces the list. If it has 10 rows, `page` becomes 2 and load-more turns on. If it has 7, `reachedEnd` is true and load-more stays off. For the double trigger: the first `onLoadMore` sends page 2 and sets `loading`. The second returns at once. When page 2 comes back full, `page` becomes 3 and no rows are duplicated.

A test on top of the existing Robolectric setup should check several cases. It should check that a stale response delivered after a resume changes neither `infos` nor `page`. It should check that a second `onLoadMore` while a request is in flight sends nothing. It should check that a failed page-2 response leaves load-more enabled and asks for page 2 again on the next trigger. It should check that a short page 1 disables load-more. Finally, it should check that `onLoadMore` no longer requests the balance endpoint, while `onResume` still does.

@@ -1,10 +1,11 @@
 /*
  * Shows the current child's credit balance and a paged list of credit records. onInit builds a
  * header view with the balance fields and attaches it, together with an adapter over infos, to the
- * XListView. onResume, onRefresh and onLoadMore each send two independent GET requests: one fills
- * the balance and used totals, and the other fetches one page of records. The detail callback
- * shares the page counter with the refresh paths: page 1 replaces the list and adapter, later
- * pages append, and a full page of 10 rows advances the counter.
+ * XListView. onResume and onRefresh start the list over: they fetch the balance and used totals and
+ * request page 1 of the records. onLoadMore requests only the next page of records. Each detail
+ * request remembers the page it asked for and the list generation it belongs to, so a response
+ * that arrives after the list has been started over is dropped. Page 1 replaces the list and
+ * adapter, later pages append, and a full page of 10 rows advances the counter.
  */
 package com.telvetra.app.qlearn.student.ui;
 
@@ -48,10 +49,19 @@
 
 	private ArrayList<CreditInfo> infos;
 	/**
-	 * Page numbers start at 1. A refresh or a resume resets this to 1, and it only moves forward
-	 * after a full page of rows arrives.
+	 * The next page to ask for when loading more. Page numbers start at 1. It is set from the page a
+	 * successful response answered, so it never depends on when that response arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Raised every time the list starts over. A detail response whose generation differs belongs
+	 * to a list that has since been replaced and is ignored.
+	 */
+	private int generation = 0;
+	/** True while a detail request of the current generation has not been answered yet. */
+	private boolean loading = false;
+	/** True once a page with fewer than 10 rows has arrived for the current list. */
+	private boolean reachedEnd = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +86,7 @@
 		lv = (XListView) findViewById(R.id.integer_lv);
 		lv.addHeaderView(headView);
 		// Pull-to-refresh is never turned on here, and load-more is switched on only by the detail
-		// callback after a full page.
+		// callback after a full page, or kept on after a failed later page so it can be retried.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(false);
 		lv.setXListViewListener(this);
@@ -95,57 +105,72 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Resetting to 1 on every resume makes the next detail response replace the list rather
-		// than append to it, so coming back to the screen does not duplicate rows.
-		page = 1;
+		// Every resume starts the list over from page 1, so the response replaces the rows rather
+		// than appending to them and coming back to the screen does not duplicate rows.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Refreshes the balance and requests page 1 of the records for a new list generation. Any
+	 * detail request still outstanding belongs to the previous generation and will be ignored.
+	 */
+	private void reloadFromFirstPage() {
+		generation++;
 		getCreditsInfo();
-		getCreditsDetail();
-	}
-
-	private void getCreditsDetail() {
+		getCreditsDetail(1);
+	}
+
+	/**
+	 * Requests one page of credit records. The page and the generation are captured when the
+	 * request is sent, so the response is applied to the page it asked for and is dropped if the
+	 * list has been started over since.
+	 */
+	private void getCreditsDetail(final int requestPage) {
+		final int requestGeneration = generation;
+		loading = true;
 		HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("token", mSpUtil.getToken());
 		sendMap.put("user_id", mSpUtil.getCurrentChildId());
-		sendMap.put("page", page);
+		sendMap.put("page", requestPage);
 		String requestUrl = ParamsUtils.buildParams("common/credit/userCreditsDetail/", sendMap);
 		MyAsyncHttp.get(mContext, requestUrl, new MyAsyncHttp.AsyncCallBackListener() {
 			@Override
 			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request,
 					String result) {
 				Log.e("===", result);
-				// Refresh is stopped and load-more is disabled before the result code is checked,
-				// so a failed or unparsable response leaves load-more off.
+				if (requestGeneration != generation) {
+					// A later reload has started the list over; this page belongs to the old one
+					// and its own request is still outstanding, so loading stays set.
+					return;
+				}
+				loading = false;
 				lv.stopRefresh();
-				lv.setPullLoadEnable(false);
+				ArrayList<CreditInfo> pageInfos = null;
 				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-					
-					ArrayList<CreditInfo> pageInfos = ResponseUtils
-							.getCreditInfoList(mContext, result);
-					if (pageInfos != null) {
-						if (page != 1) {
-							for (CreditInfo creditInfo : pageInfos) {
-								infos.add(creditInfo);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							// On page 1 the parsed list becomes infos and a new adapter is set,
-							// which drops the earlier rows instead of appending to them.
-							infos = pageInfos;
-							if(adapter != null) adapter = null;
-							adapter = new MyIntegeralAdapter(infos, mContext);
-							lv.setAdapter(adapter);
-						}
-						// Fewer than 10 rows marks the last page. For example, 7 rows keep page
-						// where it is and leave load-more off, while exactly 10 rows move page
-						// from 1 to 2, so the next onLoadMore asks for page 2.
-						if (pageInfos.size() < 10) {
-							lv.setPullLoadEnable(false);
-						} else {
-							page++;
-							lv.setPullLoadEnable(true);
-						}
-					}
-				}
+					pageInfos = ResponseUtils.getCreditInfoList(mContext, result);
+				}
+				if (pageInfos == null) {
+					// A failed first page leaves load-more off. A failed later page keeps it on
+					// and leaves page where it is, so the same page is asked for again.
+					lv.setPullLoadEnable(requestPage > 1);
+					return;
+				}
+				if (requestPage == 1) {
+					// On page 1 the parsed list becomes infos and a new adapter is set, which
+					// drops the earlier rows instead of appending to them.
+					infos = pageInfos;
+					adapter = new MyIntegeralAdapter(infos, mContext);
+					lv.setAdapter(adapter);
+				} else {
+					infos.addAll(pageInfos);
+					adapter.notifyDataSetChanged();
+				}
+				// Fewer than 10 rows marks the last page. For example, 7 rows on page 1 leave
+				// load-more off, while exactly 10 rows set page to 2, so the next onLoadMore asks
+				// for page 2.
+				reachedEnd = pageInfos.size() < 10;
+				page = requestPage + 1;
+				lv.setPullLoadEnable(!reachedEnd);
 			}
 		});
 	}
@@ -183,18 +208,19 @@
 	}
 
 	public void onRefresh() {
-		page = 1;
-		getCreditsInfo();
-		getCreditsDetail();
-	}
-
-	/**
-	 * page is not reset here, so the request asks for the page that the last full response
-	 * advanced to.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Asks only for the next page of records, since the balance does not change between pages. A
+	 * call made while a page is still loading, or after the last page, is ignored, so the same page
+	 * is never requested twice.
 	 */
 	public void onLoadMore() {
-		getCreditsInfo();
-		getCreditsDetail();
+		if (loading || reachedEnd) {
+			return;
+		}
+		getCreditsDetail(page);
 	}
 
 	public void onBack(View arg0) {
